On a survey's multiple-choice question, a user who taps an option can switch to another one but can never return to having no answer. Tapping the selected option again does nothing, so an accidental tap or a change of mind leaves an answer the user did not want to give. Let users take back their choice by tapping the selected option a second time. The option should become unselected, and the screen should be told once that the answer is now empty. This must also work for an answer selected when the question first appears. Choosing and switching options should work as today.

Each multiple-choice row builds one RadioButton per option, puts the option in the button's tag, and adds it to a RadioGroup. The group's change listener finds the button by checkedId and passes the option's value to questionUpdatedAction. A RadioButton that is already checked ignores a further tap, because its toggle only ever turns it on. The group therefore sees no change and the listener does not run. Once any option is selected, no tap in the row leads back to an unanswered question.

The present listener could not cope with an empty group either. When a RadioGroup is cleared it notifies with -1, findViewById then returns null, and reading selectedButton.tag fails with a NullPointerException. Calling clearCheck from a tap is therefore not enough by itself. The listener has to treat a missing button as a real state and report an empty answer for it. The empty string is the natural value, because the listener already falls back to it when a button carries no MultipleChoiceOption tag.

The gesture needs a click listener on each button, and the order of events matters there. By the time the click listener runs, the button has already been toggled and the group's change listener has already reported any new value. Checking isChecked inside the click listener would be true for both a first and a repeated tap. I therefore keep the button that was selected before the tap in a selectedButton property, and update it only in the click listener and during bind. If the change listener updated it, every first tap would look like a repeated one and clear itself.

I prefer remembering the button to asking the group for its checked id. That id has the same problem inside the click listener, since it already refers to the tapped button. It is also doubtful after a rebind, because removeAllViews does not reset the id that the group remembers. Resetting selectedButton to null next to removeAllViews keeps a recycled holder from carrying a button over from its earlier question. Comparing buttons by identity also avoids relying on how MultipleChoiceOption defines equality. A separate "clear" button would be easier to discover, but it would need layout and text resources outside this class.

clearCheck has one quirk to allow for. On some platform versions it first notifies with the id of the button it has just unchecked, and only then with -1. Without a guard, the callback would receive the withdrawn value again before the empty one. I skip a notification whose button is found but not checked, so one clearing tap gives exactly one report. Selecting or switching is unaffected, because the newly selected button is already checked when the group notifies.

Take a question with two options whose values are "a" and "b", and no answer yet. Today, tapping "b" reports "b", and tapping it again reports nothing and leaves it selected. With the change, the first tap still reports "b", the second reports "" and unchecks the button, and a third reports "b" again. If the question is bound with "b" already checked, selectedButton is set during bind, so the very first tap on "b" reports "". Tapping "a" instead reports only "a", as it does now.

SurveyFragment creates the adapter with just ::questionAnswerUpdated, and that call keeps compiling because the constructor does not change. What is new for it is that a multiple-choice question can go from a real value back to an empty string. The view model probably treats that as unanswered, but this still has to be checked, especially if it decides whether the survey can be submitted. I also describe the empty value in the adapter's KDoc, since the callback is where a caller meets it.

A test should bind a holder with a recording callback and use performClick on the buttons. It should pin down select, clear and select again, clearing a preselected option, and switching between options, with the exact list of reported strings each time. It should also rebind a holder after a selection and confirm that binding reports nothing and that the first tap on the new question selects rather than clears. Running the clearing case on an older and a newer platform version would cover both notification patterns of clearCheck.

@@ -33,7 +33,8 @@
 /**
  * questionAnswerUpdatedAction is shared by all question holders; it receives the edited
  * SurveyQuestion and the new answer string, such as a star count, a checkbox value, a choice value
- * or the typed text.
+ * or the typed text. A multiple-choice answer that the user takes back is reported as an empty
+ * string.
  */
 class SurveyAdapter(private val questionAnswerUpdatedAction: (SurveyQuestion, String) -> Unit) : BaseDiffAdapter<SurveyAdapter.SurveyItem, RecyclerView.ViewHolder>(
     SurveyItemDiffCallback()) {
@@ -257,12 +258,19 @@
      * Holds the options built for the current bind; each bind replaces the list.
      */
     private var choices: List<MultipleChoiceOption> = listOf()
+    /**
+     * The button selected before the current tap, or null while the question has no answer. Tapping
+     * this button again clears the answer.
+     */
+    private var selectedButton: RadioButton? = null
 
     fun bind(question: SurveyItem.QuestionItem.MultipleChoice) {
       // The listener is dropped before old buttons are removed and new ones checked, so rebuilding
       // the group reports nothing.
       radioGroup.setOnCheckedChangeListener(null)
       radioGroup.removeAllViews()
+      // The remembered button belonged to the previous bind and is no longer in the group.
+      selectedButton = null
       // Options are built from the question with userResponse passed in, and each option's checked
       // flag decides which button starts selected.
       choices = question.surveyQuestion.getMultipleChoiceOptions(question.userResponse)
@@ -279,13 +287,33 @@
         radioGroup.addView(radioButton)
         // Checking after addView lets the RadioGroup track this button as its checked one.
         radioButton.isChecked = choice.checked
+        if (choice.checked) {
+          selectedButton = radioButton
+        }
+        // The button is already checked when its click listener runs, so isChecked cannot tell a
+        // first tap from a repeated one; selectedButton still holds the selection before the tap.
+        radioButton.setOnClickListener {
+          if (selectedButton === radioButton) {
+            selectedButton = null
+            radioGroup.clearCheck()
+          } else {
+            selectedButton = radioButton
+          }
+        }
       }
       radioGroup.setOnCheckedChangeListener { group, checkedId ->
-        val selectedButton = group.findViewById<RadioButton>(checkedId)
-        // A button without a MultipleChoiceOption tag yields an empty answer instead of a cast
-        // failure.
-        val selectedOption = (selectedButton.tag) as? MultipleChoiceOption
-        questionUpdatedAction(question.surveyQuestion, selectedOption?.value ?: "")
+        val checkedButton: RadioButton? = group.findViewById(checkedId)
+        if (checkedButton == null) {
+          // clearCheck notifies with -1, which matches no button: the answer was taken back.
+          questionUpdatedAction(question.surveyQuestion, "")
+        } else if (checkedButton.isChecked) {
+          // clearCheck may first notify with the id of the button it has just unchecked; the
+          // isChecked test skips that call so the old value is not reported again.
+          // A button without a MultipleChoiceOption tag yields an empty answer instead of a cast
+          // failure.
+          val selectedOption = (checkedButton.tag) as? MultipleChoiceOption
+          questionUpdatedAction(question.surveyQuestion, selectedOption?.value ?: "")
+        }
       }
     }
   }
